When the local business of a reliable message has committed but the submit to the coordinator then fails, `doAndSubmit` rethrows and leaves the transaction prepared. The caller holds a `MsgTransaction` that it cannot finish: the only method that submits also prepares again and runs the business again. Callers need a public `resubmit()` that sends just the submit for such a transaction and returns the coordinator's result. It must refuse with an `IllegalStateException` while the local business has not committed, and send nothing once a submit has succeeded. `doAndSubmit` itself should behave as it does today.

The three steps here are prepare, local business, submit, and the awkward spot is the gap between the second and the third. `doAndSubmit` sets `localCommitted` to true, then calls `gateway.submit(gid)`, and only after that returns does it set `submitted`. If the submit throws, the catch block sees `localCommitted`, logs that the transaction is left prepared and rethrows. Not aborting is right, since committed local work cannot be undone that way. But the caller is left with an object that knows exactly what is missing and offers no way to do it.

Calling `doAndSubmit` a second time is a poor substitute. It goes through the whole sequence, so the local business is handed over again, and without a barrier that probably means a second real execution of the caller's work. The prepared transaction will probably be picked up eventually through the coordinator's own check of prepared messages, but that takes its own time. A caller who has just hit a brief network failure should be able to finish the job straight away.

I considered retrying inside `doAndSubmit` itself. That would need a number of attempts and a delay, and it would change how long the method blocks and when its exception arrives for everyone who uses it now. A separate `resubmit()` leaves timing and count to the caller, who knows whether waiting is acceptable, and leaves the existing method's outcome alone. It needs no arguments, because the gid is already held by the object and the submit takes nothing else.

The two flags already describe the states I need. If `submitted` is true, `resubmit()` returns the recorded `lastResult` without contacting the gateway, so a careless extra call is harmless. If `localCommitted` is false, it throws `IllegalStateException`. That refusal matters most: submitting then would let the coordinator deliver the action for local work that never happened, or for a transaction already aborted. Otherwise it submits. A further failure is logged and rethrown with no abort, for the same reason as in the existing catch block, and the flags stay as they were so the call can be made again.

Take a transaction with gid "g1" whose business returns SUCCESS while the first submit throws. Today the caller gets that exception with `localCommitted` true and `submitted` false, and nothing on the object will send a lone submit. With the new method the same exception still arrives, and a following `resubmit()` calls `gateway.submit("g1")` once, returns its result and turns `submitted` true. If the business for "g1" returns a non-SUCCESS result instead, `doAndSubmit` aborts and throws as before, `localCommitted` is false, and `resubmit()` throws without any gateway call.

The pair of statements that records the result and then sets `submitted` is now wanted in two places, and their order is significant: the flag must not be set when the gateway throws. I move them into a small private method, `submitPrepared()`, used by both paths. In `doAndSubmit` it sits exactly where the statements were, still after `localCommitted` is set and inside the same try, so a failing submit reaches the same catch branch. The file's header says the flags record how far `doAndSubmit` got, which stops being the whole truth, so that sentence changes too, and the catch comment now points to the way forward.

This fits how the class is used. `TtmTemplate.msg` takes a consumer of the transaction and looks at `submitted()`, `lastResult()` and `localCommitted()`, so a consumer that catches the failure and resubmits successfully should simply appear there as submitted. One thing still has to be checked: a submit may fail on the client after the coordinator has accepted it, so the coordinator has to tolerate a second submit for the same gid. That is probably so for a protocol of this kind, but I would confirm it.

A test should use a gateway that throws on the first submit and succeeds on the second. It should pin that the local business runs once, prepare is sent once, no abort is sent, and `resubmit()` returns the second call's result. Further cases are a second `resubmit()` that sends nothing and returns the same result, a `resubmit()` that fails and is then repeated, and the refusal both before `doAndSubmit` and after a failed business.

@@ -2,9 +2,10 @@
  * Runs one reliable-message transaction for a fixed gid in three ordered steps. It registers a
  * prepared MSG global with the coordinator, runs the caller's local business, and then submits so
  * the coordinator can deliver the action branch. A failure before the local work commits triggers
- * an abort, while a failure after it leaves the transaction prepared. When a BarrierStore is
- * given, the local work runs through a barrier. The submitted and localCommitted flags and
- * lastResult record how far doAndSubmit got.
+ * an abort, while a failure after it leaves the transaction prepared; resubmit() can then send
+ * the submit again without repeating the local work. When a BarrierStore is given, the local work
+ * runs through a barrier. The submitted and localCommitted flags and lastResult record how far
+ * the transaction got.
  */
 package io.gitee.gzcltech.ttm.client.msg;
 
@@ -119,13 +120,12 @@
             // Set before submitting, so that the catch below can tell that a submit failure
             // happened after the local commit.
             localCommitted = true;
-            lastResult = gateway.submit(gid);
-            submitted = true;
+            submitPrepared();
             log.info("ttm msg doAndSubmit ok gid={} branchId={} status={}", gid, spec.branchId(), lastResult.status());
             return lastResult;
         } catch (RuntimeException ex) {
             // Local work that has already committed cannot be undone by an abort, so no abort is
-            // sent and the transaction is left prepared.
+            // sent and the transaction is left prepared. The caller may finish it with resubmit().
             if (localCommitted) {
                 log.warn("ttm msg submit failed after local commit, left prepared gid={} branchId={} cause={}",
                         gid, spec.branchId(), ex.toString());
@@ -141,6 +141,38 @@
             }
             throw ex;
         }
+    }
+
+    /**
+     * Sends the submit again for a transaction whose local business has committed but whose submit
+     * failed. Neither the prepare nor the local business is repeated. Once a submit has succeeded,
+     * its recorded result is returned and nothing is sent.
+     *
+     * @throws IllegalStateException if the local business has not committed
+     */
+    public CoordinatorResult resubmit() {
+        if (submitted) {
+            return lastResult;
+        }
+        // Submitting now would deliver the action without the local work it depends on.
+        if (!localCommitted) {
+            throw new IllegalStateException("local msg business not committed");
+        }
+        try {
+            submitPrepared();
+        } catch (RuntimeException ex) {
+            // As in doAndSubmit, no abort follows a local commit; the call may be repeated.
+            log.warn("ttm msg resubmit failed, left prepared gid={} cause={}", gid, ex.toString());
+            throw ex;
+        }
+        log.info("ttm msg resubmit ok gid={} status={}", gid, lastResult.status());
+        return lastResult;
+    }
+
+    private void submitPrepared() {
+        lastResult = gateway.submit(gid);
+        // Reached only when the gateway did not throw, so a failed submit can be sent again.
+        submitted = true;
     }
 
     private void runLocalBusiness(String branchId, Supplier<BranchResult> localBusiness) {
